A Lua script cannot play several SVGA animations back to back without chaining them by hand through the single finish callback, which each play call replaces. Add a bound `playSequence(urls, loops, finished)`. It plays the listed animations in order, each once, with `loops` (default 1) applying to the last. The finish function runs once, after the last one. An animation that fails to load is reported to the loaded callback as now and then skipped. Stopping, or starting or loading anything else, abandons the rest. A list without usable URLs changes nothing.

The view has one slot for a finish function. The comment on `finishedCallback` says it is called when playback finishes and that `startAnimationCallback` and `play` replace it on each call. `onFinished` in the adapter does one thing: if that field is set, it invokes it. Nothing on this object knows that another animation is meant to follow.

A script that wants an intro followed by an idle loop therefore has to write the chain itself. It passes a function to the first call, starts the second animation inside that function, and passes its real finish function with the second call. For a list of any length this becomes recursive Lua code. It also has a hole: `loadResError` only tells `loadedCallback`, so if one item fails to load, the finish function that should start the next one is not invoked from there and the chain stalls.

The information needed to do this properly is already on the Java side. The shared adapter sees both events that can end an item, finishing and failing to load. So I want the remaining URLs held in a field next to the callbacks, with the adapter consulting that field when an event fires, the same way it consults `finishedCallback` and `loadedCallback` today.

The alternative is a separate listener object per sequence. It looks tidier, because other loads would pass their own listener and the sequence would fall away. But `setFinishedCallback` and `setLoadedCallback` probably put the shared listener back on the view, which would silently cut a running sequence off from its events. Keeping the one adapter avoids that, and a finish function replaced halfway through is simply the one invoked at the end.

The state is a queue of resolved URLs called `sequence` and a count called `sequenceLoops`. Null means no sequence is active. An empty but non-null queue means the last animation is playing. That distinction lets `playNextInSequence` tell "start another" from "we are done" without an extra flag. When it is done it sets the field to null before invoking the finish function, so a script may start a new sequence from inside that function without its state being wiped afterwards.

Take `playSequence({"intro.svga", "idle.svga"}, 0, fn)`. At present there is no such method in `methodNames`, and the nearest single call, `play("intro.svga", nil, fn)`, hands the view a count of 0 and invokes `fn` as soon as a finish event arrives. With the new method the intro starts with a count of 1. Its finish event finds one URL left and starts the idle animation with a count of 0, leaving the queue empty. `fn` is not called between the two.

Now take `playSequence({"a.svga", "missing.svga", "b.svga"}, 2, fn)` where the middle file cannot be loaded. The first plays with count 1. The second raises `loadResError`, so `loadedCallback` receives false and the message exactly as it does now, and then the third starts with count 2. When that one finishes, `fn` runs once. If the failing item is the last one, `fn` still runs, because the sequence is over and a script waiting for it should not wait forever.

The error path needs care because it calls into Lua first. The loaded callback may stop the view, start something else, or even start a fresh sequence. A plain null check afterwards would skip the first item of that fresh sequence. So I keep a reference to the queue from before the call and advance only if the field still holds the same object. The finish path has no Lua call ahead of the advance, so it needs no such comparison.

Anything that takes the view over must drop the queue. That covers `loadResourceWithURL`, `startAnimationCallback`, `play` and `startJson`, as well as `stopAnimation` and `stopAnimCompletely`. In each case the field is cleared before the view is called, since stopping may itself raise a finish event, and that event must not launch the next item. The same holds in `__onLuaGc`, where starting an animation on a collected object would be worse still.

Pausing is deliberately left alone: a paused sequence keeps its queue, and resuming should carry on through the finish event as usual. After a real stop the queue is gone, so restarting the view plays only what it currently holds, and a finish event then goes straight to `finishedCallback`, as for a single animation.

For the arguments I follow the order of `startAnimationCallback`: what to play, how often, whom to tell. A nil or absent count gives 1, so a script can pass a function without choosing a number. The count stays in its own field, separate from `loopCount`, because that one feeds later loads and a sequence has no business changing it. Applying the count to every item would make 0 useless if, as is probable, 0 means repeat without end, since the first item would then never finish. Only the last item can sensibly repeat.

Reading the list stops at the first nil, as Lua arrays do. Entries that are not strings, or are empty, are passed over, and relative paths are resolved the same way as for the other loading calls. If nothing usable remains, the method returns before it touches `finishedCallback` or the running animation. The table is destroyed once its values are copied, so later changes a script makes to its own table do not reach the queue.

Two things about the view still have to be checked. One is whether it ever raises a finish event for an item that has already reported a load error, since that would advance twice. The other is whether starting a new animation over a running one raises a finish event for the old one, which would skip the first item. Neither seems likely, and scripts that start an animation over another already depend on similar behaviour, but both deserve a look on a device.

Tests should use a view that records its start calls and lets the test raise events. They should pin the order and the counts 1, 1, n for three items, a single finish call after the last, and advancing after a load error in the middle and at the end. They should also cover each stop and start method dropping the queue, a loaded callback that starts a new sequence without losing its first item, and an empty list leaving the earlier finish function in place.

@@ -27,7 +27,9 @@
 import shared.view.svga.kit.click.ClickAreaAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +64,8 @@
             "setClick",
             "startJson",
             "clearInsertData",
-            "play"
+            "play",
+            "playSequence"
     };
 
 
@@ -78,10 +81,20 @@
      */
     public int loopCount = 0;
     /**
-     * Called with no arguments when playback finishes; startAnimationCallback and play replace it
-     * on each call, or set it to null when no function is given.
+     * Called with no arguments when playback finishes, which for playSequence means after the last
+     * animation; startAnimationCallback, play and playSequence replace it on each call, or set it
+     * to null when no function is given.
      */
     public LuaFunction finishedCallback;
+    /**
+     * Resolved urls that playSequence still has to start. Null means that no sequence is active;
+     * an empty queue means that the last animation of a sequence is playing.
+     */
+    private Queue<String> sequence;
+    /**
+     * Loop count for the last animation of the active sequence; all earlier ones play once.
+     */
+    private int sequenceLoops = 1;
     /**
      * Called with (false, message) on a load error and with (true, nil) on a successful load.
      */
@@ -123,6 +136,7 @@
         // The animation is stopped first so that no listener event reaches the Lua functions that
         // are released below.
         super.__onLuaGc();
+        sequence = null;
         ((I) getView()).stopAnimation();
         if (clickCallbacks != null) {
             clickCallbacks.clear();
@@ -189,6 +203,9 @@
      */
     @LuaBinding
     public LuaValue[] stopAnimation(LuaValue[] init) {
+        // The sequence is dropped first, so a finish event raised by stopping cannot start the
+        // next animation.
+        sequence = null;
         ((MomoSVGAImageView) getView()).stopAnimation();
         return null;
     }
@@ -198,6 +215,7 @@
      */
     @LuaBinding
     public LuaValue[] stopAnimCompletely(LuaValue[] init) {
+        sequence = null;
         ((MomoSVGAImageView) getView()).stopAnimCompletely();
         return null;
     }
@@ -217,6 +235,7 @@
         if (FileUtils.isRelativePath(url)) {
             url = PathUtils.toAbsolutePath(url);
         }
+        sequence = null;
         ((MomoSVGAImageView) getView()).loadSVGAAnimWithListener(url, loopCount, getAnimListener(), false);
         return null;
     }
@@ -256,6 +275,7 @@
             url = PathUtils.toAbsolutePath(url);
         }
 
+        sequence = null;
         ((MomoSVGAImageView) getView()).startSVGAAnimWithListener(url, loopCount, getAnimListener());
         return null;
 
@@ -312,9 +332,95 @@
         } else {
             finishedCallback = null;
         }
+        sequence = null;
         ((MomoSVGAImageView) getView()).startSVGAAnimWithListener(url, 0, finishedCallback != null ? getAnimListener() : null);
 
         return null;
+    }
+
+    /**
+     * 按顺序播放多个动画
+     *
+     * @description
+     * urls: table
+     * loops: number
+     * finishedCallback: function
+     */
+    @LuaBinding
+    public LuaValue[] playSequence(LuaValue[] init) {
+        // Arguments are a list of urls, the loop count of the last animation and the finish
+        // function. A missing or nil count means 1, and loopCount is neither read nor changed.
+        LuaTable table = null;
+        if (init.length > 0) {
+            table = init[0].toLuaTable();
+        }
+        if (table == null) {
+            return null;
+        }
+        Queue<String> urls = readSequenceUrls(table);
+        table.destroy();
+
+        // Without a usable url the current animation and finish function are left as they are.
+        if (urls.isEmpty()) {
+            return null;
+        }
+
+        if (init.length > 1 && !init[1].isNil()) {
+            sequenceLoops = init[1].toInt();
+        } else {
+            sequenceLoops = 1;
+        }
+        if (init.length > 2 && init[2].isFunction()) {
+            finishedCallback = init[2].toLuaFunction();
+        } else {
+            finishedCallback = null;
+        }
+
+        sequence = urls;
+        playNextInSequence();
+        return null;
+    }
+
+    /**
+     * Copies the urls out of a Lua list, up to its first nil. Entries that are empty or not
+     * strings are passed over, and relative paths are resolved to absolute ones.
+     */
+    private Queue<String> readSequenceUrls(LuaTable table) {
+        Queue<String> urls = new LinkedList<>();
+        int index = 1;
+        LuaValue val = table.get(index);
+        while (val != null && !val.isNil()) {
+            String url = val.isString() ? val.toJavaString() : null;
+            if (!TextUtils.isEmpty(url)) {
+                if (FileUtils.isRelativePath(url)) {
+                    url = PathUtils.toAbsolutePath(url);
+                }
+                urls.add(url);
+            }
+            index++;
+            val = table.get(index);
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the next animation of the active sequence, or ends the sequence and calls the finish
+     * function when none is left. Must only be called while sequence is not null.
+     */
+    private void playNextInSequence() {
+        if (sequence.isEmpty()) {
+            // Cleared before the call, because the finish function may start a new sequence.
+            sequence = null;
+            if (finishedCallback != null) {
+                finishedCallback.invoke(null);
+            }
+            return;
+        }
+
+        String url = sequence.poll();
+        // Every animation but the last has to end by itself for the next one to start.
+        int loops = sequence.isEmpty() ? sequenceLoops : 1;
+        ((MomoSVGAImageView) getView()).startSVGAAnimWithListener(url, loops, getAnimListener());
     }
 
     /**
@@ -492,6 +598,7 @@
                 }
                 clickAreaListener = this.clickAreaListener;
             }
+            sequence = null;
             view.startSVGAAnimWithJson(params, loops, clickAreaListener, getAnimListener());
         }
         return null;
@@ -579,7 +686,9 @@
 
         @Override
         public void onFinished() {
-            if (finishedCallback != null) {
+            if (sequence != null) {
+                playNextInSequence();
+            } else if (finishedCallback != null) {
                 finishedCallback.invoke(null);
             }
         }
@@ -587,9 +696,15 @@
 
         @Override
         public void loadResError(String msg) {
+            Queue<String> failedSequence = sequence;
             if (loadedCallback != null) {
                 // The first value is false, marking failure, and the second is the error message.
                 loadedCallback.invoke(LuaValue.varargsOf(new LuaValue[]{LuaValue.False(), LuaString.n(msg)}));
+            }
+            // The Lua function may have dropped the sequence or started another one, so only the
+            // sequence that was active when the load failed moves on.
+            if (failedSequence != null && failedSequence == sequence) {
+                playNextInSequence();
             }
         }
 
